The module list gets its display order (special-type modules first, then by name) only once, at the end of init, and that order lands in a new set. A set obtained earlier stays unsorted and goes stale, and a module that joins after init sits at the end with no way to restore the order. Callers who want only the special-type modules, or only the others, must filter the list themselves.

Keep one set that is valid before and after init, let callers put it back in order whenever they need to, and offer each group separately, sorted by name.

The ordering rule lives entirely inside init today. Once the last module is constructed, the code streams the set, sorts it with an inline comparator, collects the result into a new LinkedHashSet and assigns that to the modules field. The rule itself is sound: a special-type module goes before any other, and names decide within each group. What is weak is that the rule runs once, cannot be reached from elsewhere, and delivers its result in a different object from the one getModules handed out before.

The replaced object is the first real problem. The comment above the sort admits it: a set obtained before init stays unsorted. Take a special module named ZOOM and two others named AIM and CPS, entering the set as AIM, ZOOM, CPS. Someone who fetched the set before init still sees AIM, ZOOM, CPS afterwards, while a fresh call to getModules gives ZOOM, AIM, CPS. Worse, anything added to the new set never reaches the old one, so the two can differ in content as well as in order.

The second problem is what happens after init. A LinkedHashSet appends, so if an ordinary module named BOX joins later, the present code leaves ZOOM, AIM, CPS, BOX, and nothing on the manager can put BOX between AIM and CPS. Modules probably enter the set from their own constructors, since init only constructs them and discards the references, so I have no single point in this class where I could insert at the right position. An operation that restores the order on request is the honest answer here.

I therefore pull the comparator out into a constant, DISPLAY_ORDER, and give the manager a public sortModules that init calls as its final step. The comparator has to give the same answers as before. The present returns are ~0, which is -1, and ~0x7BD4 & 0x4301, which works out to 1 because only the lowest bit survives the mask. Writing -1 and 1 directly keeps the result and makes it readable. When both modules agree on isSpecialType, the comparison falls through to getUpperName exactly as it does now.

sortModules works on the existing set instead of building another. It copies the elements to an ArrayList, sorts that, clears the set and adds everything back. With the example above, the early holder and the later caller now have the same object, and both see ZOOM, AIM, CPS. After BOX joins, the set reads ZOOM, AIM, CPS, BOX until sortModules is called, then ZOOM, AIM, BOX, CPS. Since the field is never reassigned any more, I make it final, so that the promise of one set is held by the language and not just by a comment.

A TreeSet with the same comparator would look like a shortcut, but it is wrong for this job. It treats two elements that compare as equal as duplicates, so two modules with the same name in the same group would collapse into one. It would also change the return type of getModules, which callers may depend on. Sorting a list and refilling the LinkedHashSet avoids both. The list sort is stable, as is the stream sort on this ordered source, so modules that tie keep their relative order as they do today.

Refilling in place has a cost that the present code does not have. Swapping the field leaves an iteration over the old set undisturbed, whereas clearing a set under a running iterator will normally end in a ConcurrentModificationException. I accept that, because a held set that stays current is the whole point, but the comment on sortModules must state it. I also sort the copy before touching the set: if a comparison throws, the set still holds everything in its previous order instead of being left empty.

For the groups I add getSpecialModules and getRegularModules, both resting on one private helper that filters on isSpecialType and sorts with the same constant. Sorting inside the helper matters: with BOX freshly appended and sortModules not yet called, getRegularModules still returns AIM, BOX, CPS, and getSpecialModules returns ZOOM. Each call builds a new list, so a caller can walk one while the set is being reordered on the same thread, or alter it without affecting the manager. The price is a filter and a small sort per call, which is negligible for a few dozen modules.

Existing use remains valid. RenderUtil constructs a ModuleManager, keeps it in a field and calls init on it, and none of those signatures change. getModules still returns a LinkedHashSet in the same order after init. The one difference a caller can notice in existing methods is that the set is the same object before and after init. The class comment speaks of a sorted copy, which stops being true, so it has to describe the single lasting set and the two lists.

A test should fetch the set before init and assert that getModules returns that same instance afterwards, with every special module ahead of the rest and names ascending in each group. It should then append a module whose name belongs in the middle, check that the group list already places it correctly, call sortModules and check the set. Two modules sharing a name in one group should both survive a reorder, in their earlier relative order. Finally, changing a returned group list should leave the set untouched.

@@ -1,20 +1,31 @@
 /*
  * Keeps the client's modules in two collections: a map from module class to instance, used by
  * getModule, and an ordered set returned by getModules. init constructs every module class it
- * names, then replaces the set with a sorted copy. The copy keeps that order because LinkedHashSet
- * preserves insertion order.
+ * names, then puts the set in display order. The set keeps that order because LinkedHashSet
+ * preserves insertion order. It is the same object for the life of the manager, so callers may
+ * hold on to it. The special-type modules and the rest are also available as separate lists.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class ModuleManager {
+    // Special-type modules come first. Within each group, modules sort by getUpperName.
+    private static final Comparator<Structure> DISPLAY_ORDER = (module1, module2) -> {
+        if (module1.isSpecialType() != module2.isSpecialType())
+            return module1.isSpecialType() ? -1 : 1;
+        return module1.getUpperName().compareTo(module2.getUpperName());
+    };
+
     private ConcurrentHashMap<Class<? extends Structure>, Structure> moduleMap;
-    private LinkedHashSet<Structure> modules = Sets.newLinkedHashSet();
+    private final LinkedHashSet<Structure> modules = Sets.newLinkedHashSet();
 
     public ConcurrentHashMap<Class<? extends Structure>, Structure> getModuleMap() {
         return moduleMap;
@@ -26,6 +37,16 @@
 
     public LinkedHashSet<Structure> getModules() {
         return modules;
+    }
+
+    // Returns a new list of the special-type modules, sorted by name even when the set is not.
+    public List<Structure> getSpecialModules() {
+        return listGroup(true);
+    }
+
+    // Returns a new list of all other modules, sorted in the same way.
+    public List<Structure> getRegularModules() {
+        return listGroup(false);
     }
 
     public void init() {
@@ -73,22 +94,28 @@
         new InputOptions();
         new MultiTaskModule();
 
-        // Special-type modules come first: the comparator returns -1 when only the first is
-        // special and 1 when only the second is. Within each group, modules sort by getUpperName.
-        // The field now points to a new set, so a set obtained from getModules before init stays
-        // unsorted.
-        modules = modules.stream().sorted(
-                (module1, module2) -> {
-                    if ((module1.isSpecialType()) && (!module2.isSpecialType()))
-                        return ~0;
-                    if ((!module1.isSpecialType()) && (module2.isSpecialType()))
-                        return ~0x7BD4 & 0x4301;
-                    return module1.getUpperName().compareTo(module2.getUpperName());
-                }).collect(Collectors.toCollection(LinkedHashSet::new));
+        sortModules();
+    }
+
+    // Puts the set in display order. Call it again after a module has joined outside init, but
+    // not while iterating over getModules, because the set is refilled in place.
+    public void sortModules() {
+        // Sort a copy first, so that a failing comparison leaves the set as it was.
+        List<Structure> sorted = new ArrayList<>(modules);
+        sorted.sort(DISPLAY_ORDER);
+        modules.clear();
+        modules.addAll(sorted);
     }
 
     public Structure getModule(Class<? extends Structure> type) {
         // Returns null when no instance is stored for that class.
         return moduleMap.get(type);
     }
+
+    private List<Structure> listGroup(boolean special) {
+        return modules.stream()
+                .filter(module -> module.isSpecialType() == special)
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
 }
